Sampling windows can only start on exact multiples of the period, so two sequences with the same period always sample at the same moments and cannot be staggered. Let a provider be set up with a fixed shift into its period, and have the sampler that uses it move its own windows by the same amount, so the two never drift apart. A shift outside the period should be refused. Without a shift, present timing stays, with one correction: for a time before zero, the reported rest of a window must never exceed a whole window.

The timing rests on two small formulas. `delayFor` returns `(period - start % period) % period`, the wait to the next multiple of `period`, and `sampleAt` returns `window - at % window`, the distance to the next multiple of `window`. Both count from zero, and neither class takes a value that says otherwise. Two sequences with the same period therefore always begin their windows together, and a caller who wants them staggered has no way to ask for it.

What I need is an origin other than zero for both grids. A caller cannot properly fake this by adding a constant to the start time, because the same number then goes on into `sampleAt` and into whatever total is computed from it, and every result has to be corrected back. The origin belongs with the arithmetic that uses it.

I put it on `DelayProvider` as a third constructor parameter, `phase`, with a default of 0. `Sampler` already holds its provider as `delayProvider`, so `sampleAt` can read the value there. The obvious alternative is a separate parameter on `Sampler`, but then two numbers have to agree, and a mismatch changes the length of the first window without any error. With one setting, a phased sequence is exactly the unphased one moved along by `phase`.

Take a period of 100, a window of 30 and a start of 130. At present `delayFor(130)` gives 70, so the first window starts at 200, and `sampleAt(200)` gives 10, since 200 % 30 is 20. With a phase of 10, `delayFor(130)` finds 20 ms elapsed since 110 and gives 80, so the window starts at 210. `sampleAt(210)` then measures 200 ms from the phase and again gives 10. The wait changes while the shape of the window does not.

Simply subtracting the phase inside the present `sampleAt` formula is not enough. With a phase of 10 and a time of 5 the difference is -5, and `%` keeps the sign, so the result is 30 + 5 = 35, longer than the window. The right answer is 5, because a window starts at 10. Times below the phase are perfectly ordinary input, so I need the floored remainder. `Math.floorMod` gives 25 elapsed here and hence a rest of 5. `delayFor` survives a negative remainder thanks to its outer `%`, but I want both to share one definition of elapsed time, so the calculation goes into a private function, `elapsedInSpan`.

That has one effect without a phase as well. `sampleAt(-5)` with a window of 30 returns 35 today and will return 5. The comment on the function promises the rest of the window that contains the time, and 35 cannot be that, so I treat it as a correction. For times from zero upwards the floored and the plain remainder are equal, and nothing moves. `delayFor` keeps its results below zero too: for -30 and a period of 100, both forms give 30.

The phase has to lie within the period. For `delayFor` alone, 110 and 10 would mean the same thing with a period of 100, but for a window of 30 they differ, as 110 leaves 20 and 10 leaves 10. Accepting any number would let two apparently equal settings cut windows differently, so the constructor refuses it with `require`. I let 0 through regardless of the period, because a provider with a useless period can be constructed today and only fails once `delayFor` divides by it; that moment should not change for callers who never mention a phase.

Existing construction has to keep working. Callers build `DelayProvider(100, 7)` and also subclass it as an anonymous object with two arguments; the default covers both in Kotlin. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. `Sampler` keeps its parameter list entirely, so nothing that constructs one needs touching.

`SkipSource` passes an offset to `sampleAt` when it skips, so on a sampler whose provider has a phase, skips are measured to the shifted window ends too. That is consistent, since there is only one set of windows, and with a phase of 0 non-negative offsets behave as before. Page lookup is a different matter: `pageFor` divides an offset by `pageSize` and has no connection to time, so it stays as it is. I say in the class comment that the phase moves only the windows, because a reader could otherwise wonder.

A test should pin the worked example with and without the phase, plus the boundaries: a start exactly on a shifted multiple waits 0, and a time exactly at a window start gets the full 30. It should cover a time below the phase and `sampleAt(-5)` with no phase, both giving 5. Finally, with a period of 100, phases of -1 and 100 must throw `IllegalArgumentException`, while 0 and 99 are accepted.

@@ -17,10 +17,24 @@
 }
 
 /**
- * Waits and times a sequence: the first window starts at the next multiple of period, and a
- * window that is not empty is followed by gap.
+ * Waits and times a sequence: the first window starts at the next time that lies phase after a
+ * multiple of period, and a window that is not empty is followed by gap.
+ *
+ * phase is 0 unless given, which starts windows on the multiples themselves. It has to lie within
+ * the period. A Sampler lays its own windows from it as well, so that both move together.
  */
-open class DelayProvider(private val period: Long, private val gap: Long) {
+open class DelayProvider @JvmOverloads constructor(
+    private val period: Long,
+    private val gap: Long,
+    val phase: Long = 0L
+) {
+    init {
+        // 0 passes with any period, so that only a phase that was asked for can be refused.
+        require(phase == 0L || phase in 1L until period) {
+            "phase must be at least 0 and below the period of $period, but is $phase"
+        }
+    }
+
     /**
      * Suspends for millis, in the compiled form that DelayContinuation resumes: a DelayContinuation
      * with the sign bit of label set goes on at its label with that bit cleared, a first call makes
@@ -50,7 +64,11 @@
         return Unit
     }
 
-    fun delayFor(start: Long): Duration = Duration((period - start % period) % period)
+    /** The wait from start until the first window may start; 0 if it may start right then. */
+    fun delayFor(start: Long): Duration {
+        val elapsed = elapsedInSpan(start, period, phase)
+        return Duration((period - elapsed) % period)
+    }
 
     fun delayBetween(at: Long, window: Long): Duration = Duration(if (window > 0) gap else 0L)
 }
@@ -63,8 +81,11 @@
 }
 
 /**
- * Samples in windows of window ms and maps offsets to pages of pageSize; values are aligned down
- * to alignment and a count of units is unitBytes bytes each.
+ * Samples in windows of window ms, one of which starts at the phase of delayProvider, and maps
+ * offsets to pages of pageSize; values are aligned down to alignment and a count of units is
+ * unitBytes bytes each.
+ *
+ * The phase moves the windows only: pages and aligned values still count from 0.
  */
 class Sampler(
     val delayProvider: DelayProvider,
@@ -74,8 +95,11 @@
     private val alignment: Long,
     private val unitBytes: Long
 ) {
-    /** The rest of the window that contains at. */
-    fun sampleAt(at: Long): Duration = Duration(window - at % window)
+    /**
+     * The rest of the window that contains at: the whole window if at is its start, and never more
+     * than that, also for an at before the phase.
+     */
+    fun sampleAt(at: Long): Duration = Duration(window - elapsedInSpan(at, window, delayProvider.phase))
 
     fun pageFor(offset: Long): Long = offset / pageSize
 
@@ -84,6 +108,14 @@
     fun sizeOf(units: Long): Long = units * unitBytes
 }
 
+/**
+ * How far at lies into its span, where spans of length ms follow each other in both directions and
+ * one of them starts at origin. The result is at least 0 and below length, also for an at before
+ * origin, where % would give a negative one.
+ */
+private fun elapsedInSpan(at: Long, length: Long, origin: Long): Long =
+    Math.floorMod(at - origin, length)
+
 interface SeekableSource {
     suspend fun skipBytes(read: Long, advanceOffset: Long): Duration
 
